The business figure table lists zones, regions or sub-regions, but tapping a row does nothing. The screen that shows it cannot react to a row, for example to open the regions under a tapped zone or the sub-regions under a tapped region. The adapter should let its owner be told which record was tapped, together with the region type the table shows. Rows should only act as tappable when someone is listening. Existing code that builds the adapter with an activity, the items and the area type must keep working without any change.

Today the adapter only displays data. `onBindViewHolder` fills the zone name, the cluster name (only for Sub-Region), the premium amount and the count. It colours the row by parity and starts a slide animation. Neither the view holder nor the adapter installs any touch handling, so a row in this table is inert. The caller builds the adapter as `new SubRegionAdapter(getActivity(), items, areaType)` and has no hook for reacting to a selection.

The gap matters because of what the table is. It is one adapter for three levels of a hierarchy, Zone, Region and Sub-Region, chosen by `regionType`. The obvious next thing a user wants is to tap a zone and see what lies beneath it. Without a callback, the fragment would have to reach into the RecyclerView itself, work out which child was hit and map that back to a record. That duplicates knowledge the adapter already has.

I want a small listener interface, nested in the adapter and public, with a single method. It receives the tapped `BusinessFigure`, the adapter's `regionType` and the adapter position. Passing `regionType` lets one listener handle all three levels without keeping its own copy of the type the adapter was built with. Passing the position costs nothing and helps callers that keep parallel state. A public setter stores the listener in a field that starts out null. The constructor stays exactly as it is, so the existing call compiles and behaves as before.

Where to attach the click handling is the main choice. The code suggests two places: set a fresh `OnClickListener` in every `onBindViewHolder`, capturing the bind-time `position`, or install one per holder in its constructor. Capturing the bind-time position is a known trap. Once items move, the captured index can point at the wrong record. I put the handler in the `SubRegionViewHolder` constructor instead. It reads `getAdapterPosition()` at click time and checks it against `RecyclerView.NO_POSITION`, which covers a tap on a row that is being removed or is not yet laid out. It reads `clickListener` from the adapter at click time too, so it picks up whatever listener is current.

There is a side effect to handle. `setOnClickListener` makes the view clickable, and a clickable row consumes touches even when nobody listens. So in `onBindViewHolder`, next to the background colouring, I set `holder.itemView.setClickable(this.clickListener != null)`. The constructor runs before the first bind, so a fresh holder ends up non-clickable when there is no listener. This keeps the current behaviour for callers that never set one.

I considered calling `notifyDataSetChanged()` from the setter so that rows already on screen update their clickable state at once. That would rebind every visible row and replay `push_left_in` or `push_left_out` on each of them. It would also feed the `this.position` bookkeeping a burst of binds, which changes which animation later binds pick. That is a visible change nobody asked for. So the setter only stores the listener, and its comment says the listener should be set before the adapter is attached. Rows bound earlier become tappable on their next bind.

Here is an example. Take a Zone table with three records, where row 1 is a zone named North. Today a tap on row 1 has no effect. Afterwards, with a listener set, the same tap calls `onFigureClick` with `items.get(1)` (the North record), the string `"Zone"` and `1`. Take a Sub-Region table with no listener set. Each bind sets the row non-clickable, and the click handler would return early on the null check anyway, so nothing happens, as today.

Some edge cases. `regionType` is handed over as stored, not normalised, because every check in the adapter compares with `equalsIgnoreCase` and the listener should see what the caller passed. Clearing the listener by passing null makes rows non-clickable on their next bind. A tap that still arrives before that bind reaches the null check and is ignored. Clicks delivered to the row view do not touch `this.position`, so the animation direction logic is unaffected.

Besides the interface, field, setter, bind line and holder constructor, the header comment at the top needs a sentence about tap reporting, since it currently lists everything the adapter does per bind. The comment on the new field says what null means. The existing comments about layouts, `clusterView` and the animation stay true and need no change.

A test should pin down a few things. First, with a listener set, a performed click on the view holder for position 2 delivers `items.get(2)` and the adapter's `regionType`. Second, without a listener, bound rows report `isClickable()` as false. Third, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Fourth, constructing the adapter with the three-argument constructor still works unchanged.

@@ -3,7 +3,8 @@
  * count, plus a cluster name when regionType is Sub-Region. regionType, compared ignoring case,
  * picks the row layout in onCreateViewHolder and which views the holder looks up, so it must be
  * Zone, Region or Sub-Region. Each bind also colors the row by parity and animates it in a
- * direction set by the previously bound position.
+ * direction set by the previously bound position. Rows report taps to an optional listener, and
+ * only act as clickable while one is set.
  */
 package com.lorlator.myoffice.adapter;
 
@@ -32,12 +33,33 @@
      * Last bound position, compared on the next bind to choose the animation direction.
      */
     int position = 0;
+    /**
+     * Told about row taps; null means rows are not clickable.
+     */
+    OnFigureClickListener clickListener = null;
+
+    /**
+     * Receives the tapped record together with the region type this adapter shows, so one listener
+     * can drill down from a Zone row into its Regions, or from a Region into its Sub-Regions.
+     */
+    public interface OnFigureClickListener {
+        void onFigureClick(BusinessFigure figure, String regionType, int position);
+    }
 
     public SubRegionAdapter(final androidx.fragment.app.FragmentActivity context, ArrayList<BusinessFigure> items, String regionType)
     {
         this.regionType = regionType;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Set it before attaching the adapter; rows bound earlier
+     * pick up the new clickable state on their next bind.
+     */
+    public void setOnFigureClickListener(OnFigureClickListener listener)
+    {
+        this.clickListener = listener;
     }
 
     @Override
@@ -64,6 +86,9 @@
         else{
             holder.itemView.setBackgroundResource(R.color.table_odd_row_bg);
         }
+
+        // Rows only take touches while someone listens for them.
+        holder.itemView.setClickable(this.clickListener != null);
 
         // Binding at or past the last bound position slides in, otherwise slides out; e.g. after
         // binding 5, binding 6 uses push_left_in and binding 4 uses push_left_out.
@@ -111,6 +136,18 @@
             }
             this.premiumView = (TextView) itemView.findViewById(R.id.premium_amount);
             this.nopView = (TextView) itemView.findViewById(R.id.nop_number);
+            // The position is read at tap time, not captured at bind time, so moved rows still
+            // report the right record.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int tapped = getAdapterPosition();
+                    if (clickListener == null || tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onFigureClick(items.get(tapped), regionType, tapped);
+                }
+            });
         }
     }
 }
